A sticker dropped on the restricted area animates back to its saved location, but touching it again before it arrives lets the rest of that animation play into the new drag, pulling the sticker off the finger. A new touch should always start from a sticker that has finished returning.

animateStickerIn plays a 300 ms animation that moves, rotates and scales the view, with a 150 ms alpha rise beside it. The AnimatorSet is a local variable, so once it starts nothing can reach it again. onDown offers the event to the stickers without regard for a return in progress. A quick second grab therefore has two writers on the same view: the finger and the remaining frames of the old run. The sticker probably also records its starting placement around that moment, and that placement would then be one from halfway along the path.

I keep the set in a private field when it starts and call end() on it in onDown, ahead of the loop over stickerViews. I prefer end() to cancel(): cancelling would freeze the sticker partway, possibly still tilted, scaled or over the area it was leaving, whereas ending applies the final frame and lands it where the animation was heading. I do this in onDown rather than in the drag callback because the stickers should hit-test and record their state from the settled placement. It sits next to the loop, so it happens only when the controller is about to offer the touch to stickers.

Take a return of 200 px that has covered 80 px when the finger lands and then drags 50 px the other way. Today the outstanding 120 px is still played during the drag, so the sticker moves against the finger and ends 120 px away from where the drag alone would put it. With the change the 120 px is applied at the down event, and the 50 px drag is then the only movement.

The cost is a visible jump on a very early touch, and a finger placed on the moving sticker may miss it once it settles. Any down event that gets that far finishes the return, even one on another sticker or on empty space. If the run is already over, end() on the finished set does nothing, and the field is cleared either way. A test should start a return, send onDown midway, and check that the sticker is at its final placement with full alpha before its own onDown runs, and that no later frame moves it.

@@ -111,6 +111,11 @@
     public boolean rotateEnabled = true;
     public boolean multiTouched = false;
     public CreationModel publishData;
+    /**
+     * The return animation last started by animateStickerIn. onDown ends it before the stickers
+     * see the new touch; ending one that has already finished has no effect.
+     */
+    private AnimatorSet returnAnimation;
 
     /**
      * 子view需要实现如何创建
@@ -262,6 +267,12 @@
             consumedFlag = false;
             if (!enabled) {
                 return false;
+            }
+            // A sticker still on its way back is put at its final placement first, so the
+            // remaining frames are not added to the new drag.
+            if (returnAnimation != null) {
+                returnAnimation.end();
+                returnAnimation = null;
             }
             for (StickerBaseView stickerView : stickerViews) {
                 if (stickerView != null && stickerView.onDown(event)) {
@@ -584,7 +595,8 @@
     /**
      * Plays a 300 ms elastic animation that moves, rotates and scales the view, together with a
      * 150 ms alpha rise from the dimmed value back to 1. Nothing happens if the view or the
-     * location data is null.
+     * location data is null. The next onDown ends a running animation early, at its final
+     * placement.
      */
     private void animateStickerIn(StickerBaseView viewholder, StickerLocationData locationData) {
         if (viewholder == null || locationData == null) {
@@ -671,6 +683,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator, alpha);
+        returnAnimation = animatorSet;
         animatorSet.start();
     }
 
